A configuration entry can carry a list of child entries, but the only way to bring in a fresh set is to swap the whole list. An update that carries only some keys therefore discards the rest, and an older value can displace a newer one, although the database keeps a row unless a larger timestamp arrives. Callers should be able to look up a child by its key, and to bring another entry's children into the held ones under that same newest-wins rule, learning whether anything changed. Existing accessors and the parcelled fields must stay as they are.

ConfigData holds a key, a value, a timestamp, a priority and a list of children, and for the children it offers little more than assignment. setChildren stores whatever list it is handed, so whoever receives a second set of entries has two choices: replace everything, or write the matching by key and timestamp by hand. The class knows all the values that such matching needs, yet it does none of it.

The rule for conflicts already exists. The comment on the timestamp field says that ConfigDatabaseHelper overwrites a row only when a larger timestamp arrives. In memory nothing enforces that, so the tree an app holds and the table it stores can probably disagree after a partial or late update. I want the same rule in both places: strictly larger wins, and on a tie the entry already present stays.

Suppose the held children are sound with value on at timestamp 100 and colour with value red at 200. An update arrives with sound off at 150 and colour blue at 200. Today setChildren with the update's list leaves sound off and colour blue, even though blue is no newer than red. With the new mergeChildren, sound becomes off because 150 is larger than 100, colour stays red because 200 is not larger than 200, and the call returns true.

A second case shows the loss more plainly. With the same held children, an update that carries only sound off at 50 turns the list into that single stale entry under setChildren, and colour is gone. Under mergeChildren, 50 does not beat 100 and colour is not mentioned, so both children stay, the call returns false, and the list reference held by the object is not even replaced.

I put the comparison into isNewerThan, so that the strict rule stands in exactly one spot. An entry whose timestamp was never set has zero, by the field's initialiser. It therefore loses to any entry with a positive timestamp and does not displace another entry at zero. That is the cautious reading of an unknown age, and it also follows from the rule the database uses.

Lookup needs a decision about duplicates, because setChildren accepts any list and nothing prevents two children with one key. I let findChild return the one with the largest timestamp, and the first of them when timestamps are equal. The merge uses the same search through indexOfNewest, so the entry that a lookup finds is also the one an incoming entry has to beat. Older duplicates stay in the list; cleaning them up would be a separate decision, and they cannot win a lookup anyway.

The obvious shortcut would be to change the current list in place. I avoid that because setChildren keeps the caller's own list without copying it. Changing it would reach into a list that somebody else may be iterating, or that may be fixed in size or unmodifiable. So the merge works on a fresh ArrayList and assigns it at the end. This also keeps true what the field comment says about the list being replaced and not altered, and I add a line to setChildren that states the missing copy outright.

Another option is a map from key to entry as the field itself. It would make lookup direct, but the getter and setter for children deal in List<ConfigData>, and duplicates or keyless entries would no longer fit. The price of staying with a list is a linear scan for each incoming entry. For the handful of settings that a configuration probably holds, I accept that.

Keyless entries need care. ServerCommandParser creates a ConfigData with the empty constructor, sets its priority and gives it a list of children, so objects with a null key do occur as holders. Such an entry has no identity to match on. If the merge appended it, repeating the same update would add it again each time. I skip keyless entries that come from the update and leave the ones already held alone. Looking up a null key simply finds nothing.

The merge covers direct children only, and a winning entry comes over whole, with its own value and its own children. Merging deeper would mean combining parts of two objects, which needs either copies or changes to the update's own entries, and the timestamp would no longer describe one coherent entry. Replacing the whole entry matches what a row overwrite does. The entries are shared and not copied, which I note in the comment, since a later setTimestamp on one of them is then seen through both parents.

The receiving object's own key, value, timestamp and priority stay untouched. I considered taking the priority from the update, but nothing here says how two priorities should be weighed against each other, and a caller who knows can already call setPriority. Null lists are possible through setChildren too: a null list in the update means nothing to bring in, and a null list on the receiver is treated as empty for the merge.

For the parcel side, the class comment fixes the order as key, value, timestamp, children, priority. I add no field, so that order needs no change, and the merged result is an ordinary ArrayList of the same element type. The callers I know of use only the constructors, getters and setters, and all of those keep their signatures and behaviour. ConfigDatabaseHelper keeps its own check in the database; the merge does not replace it.

A test should pin the strict comparison from both sides: a larger timestamp replaces the entry at its old position, while an equal or smaller one changes nothing and yields false. It should also check that an unknown key is appended, that untouched keys survive a partial update, and that a list passed in through setChildren still has its old contents after a merge. Further cases are duplicate keys in lookup, keyless entries in an update, and a null list on either side. All of this is plain list work, so probably none of it needs an actual Parcel.

@@ -4,6 +4,9 @@
  * Parcel constructor must handle the fields in the same order (key, value, timestamp, children,
  * priority), or each read lands on the wrong value. CREATOR is what Parcel uses to rebuild
  * instances and arrays.
+ *
+ * The children can also be looked up by key and merged with those of another entry. Where both
+ * sides hold the same key, the larger timestamp wins, which is the rule the database follows too.
  */
 package com.calldorado.android.inapp.cdo.communication;
 
@@ -19,12 +22,12 @@
     private String value;
     /**
      * Zero until set; ConfigDatabaseHelper stores it and overwrites a row only when a larger
-     * timestamp arrives.
+     * timestamp arrives. isNewerThan applies the same rule to entries in memory.
      */
     private long timestamp = 0;
     /**
-     * Starts as an empty list rather than null; setChildren replaces the list itself, not its
-     * contents.
+     * Starts as an empty list rather than null; setChildren and mergeChildren replace the list
+     * itself, not its contents.
      */
     private List<ConfigData> children = new ArrayList<ConfigData>();
     private int priority = 0;
@@ -54,11 +57,75 @@
         return children;
     }
 
+    /**
+     * Keeps the given list itself, without copying it.
+     */
     public final void setChildren(List<ConfigData> children)
     {
         this.children = children;
     }
 
+    /**
+     * Returns the direct child with the given key, or null when there is none. If several children
+     * share the key, the newest of them is returned.
+     */
+    public final ConfigData findChild(String key)
+    {
+        final int index = indexOfNewest(children, key);
+        return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * Brings the direct children of update into this entry. A child with an unknown key is appended,
+     * and one with a known key replaces the present child only when it is newer. Children without a
+     * key cannot be matched and are skipped.
+     *
+     * Each child is taken over whole, with its own children, and is shared with update rather than
+     * copied. The key, value, timestamp and priority of this entry stay as they are.
+     *
+     * @return true if at least one child was appended or replaced
+     */
+    public final boolean mergeChildren(ConfigData update)
+    {
+        if (update.children == null)
+        {
+            return false;
+        }
+
+        // Work on a copy, because the present list may still belong to the caller of setChildren.
+        final List<ConfigData> merged = new ArrayList<ConfigData>();
+        if (children != null)
+        {
+            merged.addAll(children);
+        }
+
+        boolean changed = false;
+        for (ConfigData entry : update.children)
+        {
+            if (entry == null || entry.key == null)
+            {
+                continue;
+            }
+            final int index = indexOfNewest(merged, entry.key);
+            if (index < 0)
+            {
+                merged.add(entry);
+                changed = true;
+            }
+            else if (entry.isNewerThan(merged.get(index)))
+            {
+                merged.set(index, entry);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            children = merged;
+        }
+        return changed;
+    }
+
     public final long getTimestamp()
     {
         return timestamp;
@@ -69,6 +136,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True only for a strictly larger timestamp, so on a tie the entry already held stays.
+     */
+    public final boolean isNewerThan(ConfigData other)
+    {
+        return timestamp > other.timestamp;
+    }
+
     public final int getPriority()
     {
         return priority;
@@ -77,6 +152,29 @@
     public final void setPriority(int priority)
     {
         this.priority = priority;
+    }
+
+    /**
+     * Position of the entry with the given key, or -1. Of several entries with that key the one with
+     * the largest timestamp counts, and the first of them when timestamps are equal.
+     */
+    private static int indexOfNewest(List<ConfigData> entries, String key)
+    {
+        int newest = -1;
+        if (entries == null || key == null)
+        {
+            return newest;
+        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            final ConfigData entry = entries.get(i);
+            if (entry != null && key.equals(entry.key)
+                    && (newest < 0 || entry.isNewerThan(entries.get(newest))))
+            {
+                newest = i;
+            }
+        }
+        return newest;
     }
 
     @Override
